The roulette screen tests can make the user leave the app and come back, but only to a screen that was never destroyed. The state the screen saves on the way out is thrown away, so no test can tell whether it is enough to rebuild the screen. Add a shared step in which Android kills the app's process while the user is away. The user should come back to a new screen, started from the same intent and the saved state, with the stored data read again. The existing leave-and-return step and the reset must behave as they do today.

The present leaveAndReturn pauses and stops the screen, calls saveInstanceState with a Bundle created in the argument, idles the main looper for one second, shifts lastStopTime by awayMs and then calls restart and resume on the same ActivityController. Nothing holds a reference to that Bundle afterwards. The save callback runs, so a crash inside it would show, but what the screen wrote is never given back to anybody.

That covers only the gentle case, in which the app waits in the background and its activity instance survives. Android may also kill a background process. The user then comes back to a new activity instance, which receives the saved Bundle, and every object held in memory is gone. A field that someone forgets to save works in the first case and is lost in the second, and the present step cannot tell the two apart.

Take a screen that keeps the draft title "Lunch" in a plain property and does not put it in its saved state. Under the present lines the test leaves and returns, the same instance resumes, and the property still holds "Lunch", so the test passes. Under the new step a fresh instance goes through onCreate with a Bundle that has no such entry, the property has its initial value, and an assertion on "Lunch" fails, as it should.

The new step shares its first half with leaveAndReturn, so I move that half into a private leave function which returns the Bundle. The order of the calls stays: pause, stop, save, one second of idling, then the subtraction of awayMs. If lastStopTime is 100000 after the stop and awayMs is 5000, it becomes 95000 in the old step and in the new one. With the default of 0 it stays at 100000. The old step simply ignores the returned Bundle and continues with restart and resume.

I make this a separate function and not a flag on leaveAndReturn, because the results differ. After a process death the caller's controller refers to a destroyed activity, and the test has to carry on with another one. The new function is therefore generic in the activity type and returns an ActivityController of the same type. A flag would either leave the caller holding the dead controller or force a return value on tests that do not need it.

Recreating the activity alone would leave the process half alive. The database and preference singletons would survive with whatever they hold, so a value that never reached storage could still be read. reset already closes the AppDatabase instance, sets the field to null and clears PreferenceStore.instance. I move those lines into a private dropSingletons that both functions call. reset then calls dropSingletons and startProcess in the order it has now, which matters because the settings tests forward to reset and AddRouletteJobsTest calls it directly.

I do not call startProcess in the new step. The test keeps a single Application object, and starting the library's process lifecycle a second time on it would probably register its activity callbacks twice. By the time the screen is destroyed, the one second of idling has let the process lifecycle report its stop, so the new screen's start is reported as a return. The comment on the function says plainly that the application object and the process lifecycle are not made anew.

The saved state deserves some care too. If I handed the same Bundle object to the new activity, its values would be the very objects the old activity stored, and a Parcelable that writes itself incompletely would look fine. A dead process leaves only bytes behind. So the Bundle goes through a Parcel: written, rewound to position 0 and read back with the application class's loader, so that the app's own Parcelable classes can be found. The Parcel is recycled in a finally block.

The old activity supplies the class and the intent for the new one. I fetch it from the controller before anything is torn down, so the step does not rely on what the controller still offers after destroy. Robolectric's setup with a Bundle then runs the restore sequence, which hands the state to both onCreate and onRestoreInstanceState. The extras, such as a roulette id if the screen takes one, arrive again because the same intent is used.

The order of destroy and dropSingletons matters. The old screen has to be destroyed, and the work due on the main thread run, before the database is closed, otherwise the old screen's observers could still query a closed database. A write running in the background is a different matter, because closing the database could cut it off. I leave that to the test, which knows what it wrote, and the comment tells it to let a pending write finish first.

One assumption remains to be checked: anything that lives as long as the Application object, appOpenManager for instance, might hold an old PreferenceStore or a DAO of its own. Such an object would go on using the closed database after the new step, whereas a real new process would build it afresh. I expect the singletons to be looked up where they are needed, as db does with AppDatabase.getInstance(app), but the first tests that use the step should confirm it.

A test should pin down that the returned controller holds a different activity instance than the one that left, that its intent carries the same extras, and that saved input appears again while unsaved input does not. A second one should store a roulette, go through the step and read the row back, to show that dropping the database singleton keeps the data. A test that uses leaveAndReturn should still find the same activity instance afterwards.

@@ -1,9 +1,11 @@
 package com.fenbevik.roulette.views.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import analytics.PreferenceStore
 import app.ads.BaseActivity
@@ -27,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Shared steps of the roulette screen tests: a fresh database and preferences, waits, clicks. */
+/**
+ * Shared steps of the roulette screen tests: a fresh database and preferences, leaving the app and
+ * coming back to it (also after its process was killed), waits, clicks.
+ */
 object RouletteTestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -38,13 +43,18 @@
      * starts the process's lifecycle as Android does.
      */
     fun reset() {
+        dropSingletons()
+        startProcess()
+    }
+
+    /** Closes the database and forgets it and the preference store; the next use opens them anew. */
+    private fun dropSingletons() {
         AppDatabase::class.java.getDeclaredField("instance").apply {
             isAccessible = true
             (get(null) as AppDatabase?)?.close()
             set(null, null)
         }
         PreferenceStore.instance = null
-        startProcess()
     }
 
     /**
@@ -70,11 +80,53 @@
      * the stop 700 ms after the last pause) and comes back, [awayMs] later as the app's clock sees it.
      */
     fun leaveAndReturn(screen: ActivityController<*>, awayMs: Long = 0) {
-        screen.pause().stop().saveInstanceState(Bundle())
+        leave(screen, awayMs)
+        screen.restart().resume()
+        settle()
+    }
+
+    /**
+     * As [leaveAndReturn], but Android kills the app's process while the user is away: the screen is
+     * destroyed, the database and preference singletons are dropped, and a new screen of the same
+     * class starts from the same intent and the saved state. The new screen reads the stored data
+     * again, so let a pending write finish before this step.
+     *
+     * The application object and the process lifecycle, stopped by then, are not made anew.
+     * Returns the new screen's controller; [screen] is of no further use.
+     */
+    fun <T : Activity> leaveAndReturnToNewProcess(
+        screen: ActivityController<T>,
+        awayMs: Long = 0
+    ): ActivityController<T> {
+        val left = screen.get()
+        val state = leave(screen, awayMs)
+        screen.destroy()
+        settle()
+        dropSingletons()
+        val restored = Robolectric.buildActivity(left.javaClass, left.intent).setup(throughParcel(state))
+        settle()
+        return restored
+    }
+
+    /** The way out of the app, up to the moment before the return. Returns the screen's saved state. */
+    private fun leave(screen: ActivityController<*>, awayMs: Long): Bundle {
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         (app as RouletteApplication).appOpenManager.lastStopTime -= awayMs
-        screen.restart().resume()
-        settle()
+        return state
+    }
+
+    /** A copy of [state] made from its bytes, which are all that outlives a process. */
+    private fun throughParcel(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(RouletteApplication::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     fun <T> db(block: suspend (RouletteDao, SettingRouletteDao) -> T): T = runBlocking(Dispatchers.IO) {
